The wheel tests read like scripts. The line-scrolling test and the paging test each chain many unrelated behaviours in one method: the reverse setting, the slider, the combo box, the lone bar, a None binding, half notches, the two sideways actions and the bothDirections switch.

Each step starts from where the last one left the editor, and settings are switched back by hand. When an early step fails, the later behaviours go unchecked, and each expected position depends on the history before it.

Each behaviour should be its own test, starting from the fresh state every test already gets. No check should be lost, and the None binding check should be made sharper.

The header comment promises that before each test the panel is rebuilt, the editor is scrolled to its top and a new tool is made on default settings. The two largest tests make little use of that. `lineScrollingMovesTheComponentUnderTheCursor` runs from an editor notch, to a reversed notch, through the slider, combo box and lone bar, then a None binding, and ends with two half notches. `pagingAndTheHorizontalActions` runs from a Control page, through HSCROLL and PGHSCROLL, to the one-line pane with bothDirections first off and then on.

Two habits come with that chaining. Settings are undone by hand, as with `tool.conf.reverse = true;` followed later by `tool.conf.reverse = false;`, and the bothDirections switch is flipped mid-test. Expected values also carry state forward. The None check asserts `new Point(0, 3 * line)` only because the reverse step happened to leave the editor three lines down. The half-notch comment says the view "goes from 3 lines down to 6" for the same reason.

I want one test per behaviour, each relying on the fresh start the header describes. Then no test needs to restore anything, and each expected value can be read from its own few lines. A failure in the reverse step no longer hides whether the slider or the combo box works.

The obvious alternative is to keep the long methods and add more comments about where the view stands at each point. That leaves the coupling in place. Another is a small helper that resets `tool.conf` between sections. But `@Before` already builds a new `WheelTool` per test, so splitting the methods uses what is there instead of duplicating it.

The editor part becomes two tests. One moves the editor down three lines with -120 and back to 0 with +120. The other sets reverse, checks that +120 moves down three lines, and adds the return trip: -120 brings it back to 0. That extra step is a sharper check, not a looser one. The reverse assertion itself still starts from (0, 0), as it did, because the step before it had returned the view to the top.

The slider, combo box and lone bar each get their own test, and their lines stay as they are. Under the present code, the slider check runs after the editor has moved, but nothing in it depends on the editor. The slider still goes from JSlider's default 50 to 40, the combo box from index 0 to 1, and the lone bar to 6 when the cursor sits two pixels into `barPanel`. The expected values do not change.

The None binding is where splitting costs something unless I add a check. From a fresh start, binding `MK_CONTROL` to NONE and sending -120 with Control should leave the editor at (0, 0). But a tool that did nothing at all would also pass that assertion. The present chained version has the same weakness, since the view simply stays at 3 lines.

So after the Control notch I send the same -120 with no modifiers and expect `3 * unit(SwingConstants.VERTICAL)`. Mask 0 scrolls by default, as the first editor test shows. That proves the binding, not a dead tool, held the editor still.

The half-notch test changes its numbers but not its meaning. Today two -60 moves take the view from 3 lines to 6. From a fresh tool at the top they take it from 0 to 3 lines, so the assertion becomes `new Point(0, 3 * unit(SwingConstants.VERTICAL))` and the comment is updated to match. A fresh tool has no leftover fraction from an earlier half notch, so this is the clean case the check is meant to cover.

The paging method needs more care. The Control page is simple: it keeps its lines and becomes `controlPagesTheEditor`, asserting `new Point(0, page)` from the top.

The sideways actions, though, assert `new Point(x, page)` and `new Point(Math.min(x + width, view.getViewSize().width - width), page)`. The `page` in those assertions is what proves HSCROLL and PGHSCROLL leave the vertical position alone. Started from (0, 0) instead, a sideways action that wrongly snapped the view back to the top would pass unnoticed.

So the sideways test computes `page` the same way the Control test does. It then places the editor there directly with `SwingUtilities.invokeAndWait(() -> view.setViewPosition(new Point(0, page)))`, rather than reaching it with a Control notch. That keeps the start independent of the paging binding, and both existing assertions stay word for word. `page` is `Math.min` of the extent height and the scrollable remainder, so it is a position the view can really hold. In a short file it may be 0, which is no weaker than today.

The one-line pane splits into two tests, one with `bothDirections` false and one with it true. Each binds mask 0 to VSCROLL itself, as the present code does before both steps. Each states the setting it needs instead of relying on the flip before it.

Under the off case, -120 over the pane leaves it at (0, 0). Under the on case, y stays 0 and x becomes greater than 0. Nothing moved the pane before the "on" step even today, so its starting point is the same.

No names that other code could use are involved here. Only test method names change, and JUnit finds them by annotation. `new Integer(...)` stays as the rest of the file writes it, since changing the boxing style would be a separate matter. I also add a sentence to the header comment saying that each test checks one behaviour from that fresh start, so a reader knows the tests no longer share a running state.

@@ -5,7 +5,7 @@
  * editor is scrolled to its top and a new tool is made. The settings folder is empty, so the tool
  * starts on its defaults. The tests then edit tool.conf to change bindings, mode, reversal and
  * sensitivity. Each move is followed by a flush, so the checks see what the event thread did with
- * it.
+ * it. Each test checks one behaviour from that fresh start, so none has to undo another's settings.
  */
 package czerwony.kapturek.jbwheel;
 
@@ -129,46 +129,86 @@
 	}
 
 	@Test
-	public void lineScrollingMovesTheComponentUnderTheCursor()
+	public void aNotchScrollsTheEditorThreeLinesEachWay()
 		throws Exception
 	{
 		// With the default settings, a -120 notch moves the editor down three lines and +120 moves
-		// it back to 0. With reverse set, +120 moves it down instead.
+		// it back to 0.
 		int line = unit(SwingConstants.VERTICAL);
 		wheel(-120, Ide.centre(view), 0);
 		assertEquals(new Point(0, 3 * line), view.getViewPosition());
 		wheel(120, Ide.centre(view), 0);
 		assertEquals(new Point(0, 0), view.getViewPosition());
+	}
+
+	@Test
+	public void reverseTurnsTheNotchesRound()
+		throws Exception
+	{
+		// With reverse set, +120 moves the editor down three lines and -120 brings it back to 0.
 		tool.conf.reverse = true;
+		int line = unit(SwingConstants.VERTICAL);
 		wheel(120, Ide.centre(view), 0);
 		assertEquals(new Point(0, 3 * line), view.getViewPosition());
-		tool.conf.reverse = false;
-
+		wheel(-120, Ide.centre(view), 0);
+		assertEquals(new Point(0, 0), view.getViewPosition());
+	}
+
+	@Test
+	public void aNotchMovesTheSliderUnderTheCursor()
+		throws Exception
+	{
 		wheel(-120, Ide.centre(slider), 0);
 		// The slider starts at JSlider's default of 50, and the notch lowers it to 40.
 		assertEquals(40, slider.getValue());
+	}
+
+	@Test
+	public void aNotchMovesTheComboBoxUnderTheCursor()
+		throws Exception
+	{
 		wheel(-120, Ide.centre(combo), 0);
 		// The combo box goes from index 0 to 1.
 		assertEquals(1, combo.getSelectedIndex());
+	}
+
+	@Test
+	public void aNotchBesideALoneScrollBarMovesTheBar()
+		throws Exception
+	{
 		// Two pixels into barPanel lands in its empty centre, not on the bar at its east edge, yet
 		// the lone bar still moves.
 		Point besideBar = barPanel.getLocationOnScreen();
 		besideBar.translate(2, 2);
 		wheel(-120, besideBar, 0);
 		assertEquals(6, loneBar.getValue());
-		// a mask bound to None does nothing
+	}
+
+	@Test
+	public void aMaskBoundToNoneDoesNothing()
+		throws Exception
+	{
 		tool.conf.actions.put(new Integer(Config.MK_CONTROL), Config.Action.NONE);
 		wheel(-120, Ide.centre(view), Config.MK_CONTROL);
-		assertEquals(new Point(0, 3 * line), view.getViewPosition());
-		// two half notches scroll what one notch does
+		assertEquals(new Point(0, 0), view.getViewPosition());
+		// The same notch without Control still scrolls three lines, so it was the binding that
+		// held the editor still.
+		wheel(-120, Ide.centre(view), 0);
+		assertEquals(new Point(0, 3 * unit(SwingConstants.VERTICAL)), view.getViewPosition());
+	}
+
+	@Test
+	public void twoHalfNotchesScrollWhatOneNotchDoes()
+		throws Exception
+	{
 		wheel(-60, Ide.centre(view), 0);
 		wheel(-60, Ide.centre(view), 0);
-		// The view goes from 3 lines down to 6.
-		assertEquals(new Point(0, 6 * line), view.getViewPosition());
-	}
-
-	@Test
-	public void pagingAndTheHorizontalActions()
+		// The view goes from the top to 3 lines down.
+		assertEquals(new Point(0, 3 * unit(SwingConstants.VERTICAL)), view.getViewPosition());
+	}
+
+	@Test
+	public void controlPagesTheEditor()
 		throws Exception
 	{
 		// a page down, or to the end of a short file
@@ -176,6 +216,15 @@
 		// Control is bound to paging by default, so one notch moves the view by a page.
 		wheel(-120, Ide.centre(view), Config.MK_CONTROL);
 		assertEquals(new Point(0, page), view.getViewPosition());
+	}
+
+	@Test
+	public void theHorizontalActionsMoveTheEditorSideways()
+		throws Exception
+	{
+		// Starts a page down, where a notch that moved the view up or down would show.
+		int page = Math.min(view.getExtentSize().height, view.getViewSize().height - view.getExtentSize().height);
+		SwingUtilities.invokeAndWait(() -> view.setViewPosition(new Point(0, page)));
 		// Binding no modifiers to HSCROLL moves the view three units sideways and leaves the
 		// vertical position alone.
 		tool.conf.actions.put(new Integer(0), Config.Action.HSCROLL);
@@ -188,13 +237,27 @@
 		// A sideways page is one extent wide, but it stops where the view's right edge meets the
 		// text's width.
 		assertEquals(new Point(Math.min(x + width, view.getViewSize().width - width), page), view.getViewPosition());
-
-		// one line can't move up or down, so a vertical action moves it sideways
+	}
+
+	@Test
+	public void withoutBothDirectionsAVerticalActionLeavesOneLineAlone()
+		throws Exception
+	{
+		// One line can't move up or down, and with bothDirections off a vertical action leaves the
+		// one-line pane where it is.
 		tool.conf.actions.put(new Integer(0), Config.Action.VSCROLL);
-		// With bothDirections off, a vertical action leaves the one-line pane where it is.
 		tool.conf.bothDirections = false;
 		wheel(-120, Ide.centre(oneLine.getViewport()), 0);
 		assertEquals(new Point(0, 0), oneLine.getViewport().getViewPosition());
+	}
+
+	@Test
+	public void withBothDirectionsAVerticalActionMovesOneLineSideways()
+		throws Exception
+	{
+		// One line can't move up or down, so with bothDirections on a vertical action moves it
+		// sideways instead.
+		tool.conf.actions.put(new Integer(0), Config.Action.VSCROLL);
 		tool.conf.bothDirections = true;
 		wheel(-120, Ide.centre(oneLine.getViewport()), 0);
 		assertEquals(0, oneLine.getViewport().getViewPosition().y);
